The live shopping test does needless work in its slowest step: each time the wait for the sent chat message checks again, it finds the chat list anew from the top of the stream screen, and the sender check then finds it once more. The waiting should cost only a search of the chat itself. No check may get weaker for it. The cart's overlap check should also stop passing when the live button or the order bar has no size, and a view missing from a screen should be reported by what it is.

The one part of this test that runs repeatedly is the condition handed to await. It is a lambda, and await probably evaluates it over and over until it holds or time runs out. Everything else happens once per run, so any saving worth having starts inside that lambda.

At present the lambda does two things on each evaluation. It calls stream.findViewById for live_stream_chat_list, which starts at the top of the stream's window and descends until it meets the id, and then it calls findText on the result. Only the second half can give a different answer from one poll to the next. The first is the same walk to the same view, and the sender check after the wait makes that walk yet again.

Suppose the message needs five evaluations to turn up. Under the present lines that is five lookups of the chat list in the wait and a sixth for the name "guest", besides the text searches themselves. If I look the list up once before sending and hold it in a local, there is one lookup however long the round trip takes. The text searches stay as they are: five for the message and one for the name. I don't expect a dramatic gain on a small screen, but the repeated cost is pure waste, and it grows with both the wait and the layout.

Holding the view is safe only if the screen keeps the same chat list while the message is on its way. That is probably so: the test has already waited for "You are watching", and the input and the send button are used straight after that with no further wait, so the layout is in place by then. If the screen swapped in a new list on sending, the held one would never show the message and the wait would fail, which is loud rather than silent. So the lookup belongs after that text appears and not earlier, when the stream screen may still be loading.

I considered going further and searching only the newest row, or only the row that holds the message when checking the sender. That would save a little more, but it rests on how the chat arranges its rows and names, which nothing in this test settles. Searching the whole held list for both texts keeps exactly the question asked today, so the check is neither looser nor dependent on a guess about the layout.

Looking views up ahead of use raises a question of its own: what happens when one is absent. Today a missing input or send button gives a bare null to whatever comes next, and a missing chat list gives null to findText inside the wait, where the failure is hardest to read. I want one small helper, viewOf, that finds a view by id, asserts that it exists with a short description, and returns it. It returns View and leaves the cast to EditText at the one place that needs it, as the present code does. Its assertion runs once per view, so it adds nothing to the polling.

The cart step gets the same treatment, since it also looks up two views by id. There the rectangles are computed inside the assertion and thrown away. The comment above the layout pass admits that without sizes both would be empty and the check would pass for nothing, yet nothing guards against that. Once each rectangle is measured a single time and kept, asserting that it is not empty costs two comparisons and closes the gap.

Values make this plain. If the button draws at (800, 1700, 1000, 1900) and the order bar comes back as (0, 0, 0, 0), Rect.intersects needs 800 to be less than 0, answers false, and the present assertion passes although no bar was measured. With the rectangles held, the bar's isEmpty is true and the test fails with a message about its size. If the bar is instead (0, 1900, 1080, 2000), both have area, the shared boundary at 1900 is not an intersection, and the test passes as before. A bar starting at 1890 overlaps the button and fails in both forms, now with a message that says why.

The message text appears twice, once when typed and once in the wait. Because findText compares whole texts, a slip in either copy would show up only as a wait that runs to its limit, the most expensive way to fail. One constant for both uses rules that out. The sender's name occurs once and can stay a literal.

What the test has to pin down stays the same in order and substance: the button is clear of the bar, the tap on it opens the streams, the sent text reaches the chat, and "guest" is found there as a text of its own. The tap must still follow the measuring, and the sender check must still follow the wait, since the name is expected only once the message has arrived. The comments need to follow too: the one on the layout pass should point at the size checks, and the opening comment should state the rule that views are looked up once on a loaded screen, so that a later step does not put a lookup back into a wait.

@@ -3,7 +3,8 @@
  * collection, adds an item and opens the cart, where the live button must not overlap the order
  * bar. Tapping the button opens the streams list, and a stream's chat shows a sent message
  * together with the sender's name. Every screen is opened from the intent the previous one
- * started, so the steps must run in this order.
+ * started, so the steps must run in this order. A view needed by id is looked up once, after its
+ * screen has loaded, and held from then on, so that a wait never repeats the lookup on each poll.
  */
 package beltanex.android.app;
 
@@ -45,6 +46,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * Typed into the chat and then awaited there. Both uses must agree to the letter, or the wait
+     * runs to its limit.
+     */
+    private static final String MESSAGE = "Is the jacket waterproof?";
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -53,6 +60,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Looks up a view of a loaded screen for the caller to hold. A missing view fails here under
+     * the given description, not later as a null inside a wait.
+     */
+    private static View viewOf(Activity screen, int id, String description) {
+        View view = screen.findViewById(id);
+        assertNotNull(description, view);
+        return view;
     }
 
     @Test
@@ -66,13 +83,19 @@
         // the button keeps clear of the screen's bottom bar
         View root = screen.getWindow().getDecorView();
         // Without this layout pass the views have no size, and both rectangles below would be
-        // empty and never intersect, so the check would pass for nothing.
+        // empty and never intersect. The size checks keep the overlap check from passing for
+        // nothing in that case.
         layOut(root);
-        View live = screen.findViewById(R.id.layout_live_Streaming_button);
+        View live = viewOf(screen, R.id.layout_live_Streaming_button, "the live button");
+        View orderBar = viewOf(screen, R.id.layout_place_order, "the order bar");
+        Rect liveArea = drawn(live, root);
+        Rect orderBarArea = drawn(orderBar, root);
+        assertFalse("the live button has no size", liveArea.isEmpty());
+        assertFalse("the order bar has no size", orderBarArea.isEmpty());
         // Both rectangles are in the decor view's coordinates, so they can be compared directly.
         // For example, a button ending at y=1900 and an order bar starting at y=1900 share no
         // pixels, which passes.
-        assertFalse(Rect.intersects(drawn(live, root), drawn(screen.findViewById(R.id.layout_place_order), root)));
+        assertFalse("the live button overlaps the order bar", Rect.intersects(liveArea, orderBarArea));
         tap(live);
         // The tap only records a started intent; open builds that screen as the system would.
         Activity list = open(nextScreen(screen));
@@ -83,15 +106,19 @@
         // watching" then confirms the stream screen has loaded.
         Activity stream = openRow(list, "Autumn collection live");
         awaitText(stream, "You are watching");
-        ((EditText) stream.findViewById(R.id.live_stream_chat_input)).setText("Is the jacket waterproof?");
+        EditText input = (EditText) viewOf(stream, R.id.live_stream_chat_input, "the chat input");
+        View send = viewOf(stream, R.id.live_stream_chat_send, "the send button");
+        View chat = viewOf(stream, R.id.live_stream_chat_list, "the chat list");
+        input.setText(MESSAGE);
         // The input was filled with setText rather than key events, so the send button must read
         // the field's text as it stands.
-        tap(stream.findViewById(R.id.live_stream_chat_send));
+        tap(send);
         // The message reaches the list only after the send round trip, hence the wait rather than
-        // a direct check.
-        await(() -> findText(stream.findViewById(R.id.live_stream_chat_list), "Is the jacket waterproof?") != null);
+        // a direct check. The condition may run many times, so it searches only the chat held
+        // above and does not start from the top of the screen.
+        await(() -> findText(chat, MESSAGE) != null);
         // findText matches whole texts exactly, so the sender's name must be a TextView of its own
         // inside the chat list.
-        assertNotNull("the sender's name", findText(stream.findViewById(R.id.live_stream_chat_list), "guest"));
+        assertNotNull("the sender's name", findText(chat, "guest"));
     }
 }
